The subscription check claims to run once a week, but its schedule lives only in memory. Every time the service is created again, for example after the app restarts or the service is stopped from the settings screen and later started, a check runs one second later. Each such check re-posts the same "updated sections" notification for books the user has already been told about. The weekly rhythm should survive restarts. A notification should appear only when a course points at a missing book that has not been announced before. When it does appear, it should still list every missing section.

Today the service builds a new Timer in onCreate and schedules the task with a fixed 1000 ms delay and a period of 7 * 24 * 60 * 60 * 1000 ms. Nothing records when a check last happened. The seven-day period therefore only holds while one service instance stays alive. We know the settings screen stops the service with stopService, and a utility class starts it again. On Android, process restarts are also common. After any of these, the next run comes after one second, not after the rest of the week.

The repeated check also brings a repeated notification. judgeHasUpdateOrNot collects every checked course whose BookId is non-zero and not found in the local Book table. notifyUpdate posts a notification whenever that list is non-empty. No memory of earlier announcements exists. A course that keeps pointing at a book the user has not downloaded is announced again on every run, and so again after every restart. The NOTIFI_ID is fixed, so the notifications replace each other rather than stacking. Even so, a dismissed notification keeps coming back.

I want two pieces of state to outlive the service: the time of the last successful check, and, per course, the BookId that was last announced. SharedPreferences fits this well. It is part of the platform, is safe to use from the timer thread, and needs no schema change. Putting a column on SubscribeCourse would change the stored table and need a database upgrade, and that is more than this feature deserves. I keep one int key per course id, a fixed prefix plus getId(), rather than a string set. getStringSet only exists from API 11, and the file still uses setLatestEventInfo, so the app probably targets older releases.

For the schedule, the first delay is worked out from the stored time. If nothing is stored, or at least CHECK_PERIOD has passed, the first run comes after 1000 ms as before. Otherwise it comes when the period since the last success is over, and never sooner than 1000 ms. A stored time that lies in the future, as after the clock was set back, counts as no check at all. This avoids a wait of up to seven days plus however far the clock moved. The period itself stays 604,800,000 ms, now written as a long, and schedule() keeps its fixed-delay behaviour.

I record the time only after the server's answer has been parsed into a non-null array and the local rows have been synced. A null reply, an unreadable answer, or a run with no internet records nothing. The next creation of the service then still checks after one second, so a device that was offline is not made to wait another week. A readable answer counts as a completed check even when it leads to no notification.

I considered replacing the Timer with an alarm so the check would survive the process dying. That is a much larger change to how the service is started, and the starting code lives elsewhere. Basing the Timer's first delay on stored state gives the same weekly rhythm with the lifecycle the service already has.

For announcements, I do not want to simply drop already-announced courses from the list. notifyUpdate builds the text and the intent from mListUpdateSubscribeCourse, and each new notification replaces the old one under NOTIFI_ID. If only the new course were listed, the replacement would silently hide sections that are still missing. So the list is still filled exactly as today. A separate flag, reset at the start of each run next to the list's clear(), becomes true when at least one collected course has a BookId different from the one stored for it. notifyUpdate returns early when the list is empty or the flag is false. Otherwise it posts the notification as now. Then it stores the current BookId of every listed course.

The opposite case matters too. When a checked course's book is found locally, its stored announcement is removed. If the user later deletes that book, or it disappears for another reason, the course is announced again rather than being treated as old news. Courses with BookId 0 are skipped as before and touch no stored state. The default of 0 for a missing key can never equal a non-zero BookId, so a course that was never announced always counts as new.

Take a checked course whose id is Subscribe_Review_Hearing with BookId 12 and no book 12 locally. Under the present lines, the first run posts a notification naming 真题听力, with StartClassifi Classi_Review and StartLabel LABEL_HEARING. If the service is recreated a day later, the run one second after that posts the same notification again. Under the new lines, the first run posts it and stores the check time and 12 for that course. A recreation one day later computes a first delay of 604,800,000 − 86,400,000 = 518,400,000 ms. When that run comes and the course still points at missing book 12, the flag stays false and nothing is posted. If the last success was eight days earlier, the delay is 1000 ms, as today.

Now say the server later gives that course BookId 15, and a Subscribe_Prediction_Reading course still has its already-announced missing book. The hearing course is new, so the flag is set. The notification lists both 真题听力 and 预测阅读. classifi_review is 1 and classifi_prediction is 1, so review priority still picks Classi_Review with LABEL_HEARING, unchanged from today. Both BookIds are then stored.

All preference writes happen on the timer thread through commit(), so blocking there does not affect the UI. The one read in onCreate happens on the main thread, once per creation. The flag and the list are only touched from the timer thread during a run. The write after nm.notify only happens once a notification has actually been handed to the manager, so an early return stores nothing.

Several comments become false and need mending. The file header describes a fixed one-second first run and an unconditional notification. The scheduling comment in onCreate gives the fixed 1000 ms delay. The Javadoc of notifyUpdate only mentions the empty list. The Javadoc of checkSubscribeCourseUpdate should say that a null reply also records no check time. The note in onDestroy should say that cancelling keeps the stored state, so the next creation resumes the rhythm. Nothing callers rely on changes. The service is still started and stopped the same way, and the intent extras, text and notification id stay as they are.

A test should pin down the first-delay arithmetic: nothing stored, exactly CHECK_PERIOD elapsed, part of a period elapsed, and a future timestamp. It should check that a second run with the same missing BookIds posts nothing. It should check that one changed BookId posts a notification listing all missing courses. It should check that a course whose book reappeared locally and then went missing is announced again. And it should check that a null server reply leaves the stored time untouched.

@@ -1,9 +1,13 @@
 /*
- * Runs a background check on a timer: the first run comes one second after creation, and later
- * runs come every seven days. Each run fetches the subscribed-course list from the server when the
- * device has internet access. It copies each server BookId onto the local SubscribeCourse row with
- * the same Id. It then collects the checked courses whose book is missing from the local Book
- * table and posts one notification that names them and opens MainActivity. The list
+ * Runs a background check on a timer. The first run comes one second after creation when no check
+ * has succeeded in the last seven days, and otherwise once seven days have passed since the last
+ * successful check; later runs come every seven days. Each run fetches the subscribed-course list
+ * from the server when the device has internet access. It copies each server BookId onto the local
+ * SubscribeCourse row with the same Id. It then collects the checked courses whose book is missing
+ * from the local Book table. When at least one of them has a BookId that was not announced before,
+ * it posts one notification that names all of them and opens MainActivity. The time of the last
+ * successful check and the announced BookId of each course are kept in SharedPreferences, so a
+ * restart of the service neither repeats a recent check nor announces the same book again. The list
  * mListUpdateSubscribeCourse is shared state: judgeHasUpdateOrNot fills it and notifyUpdate reads
  * it, so they must run in that order within one run.
  */
@@ -14,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.IBinder;
 
@@ -51,6 +56,22 @@
 	 */
 	List<SubscribeCourse> mListUpdateSubscribeCourse;
 	Timer timer;
+	/** Name of the preferences file that keeps the check state between service restarts. */
+	private static final String PREFS_NAME = "SubscribeCourseCheck";
+	/** Time in ms of the last run that got a readable answer from the server. */
+	private static final String KEY_LAST_CHECK = "LastCheckTime";
+	/** Prefix of the per-course key that holds the BookId last announced for that course. */
+	private static final String KEY_NOTIFIED_PREFIX = "NotifiedBookId_";
+	/** Seven days in ms: 7*24*60*60*1000 = 604,800,000. */
+	private static final long CHECK_PERIOD = 7L * 24 * 60 * 60 * 1000;
+	/** Delay before the first run when a check is already due. */
+	private static final long FIRST_DELAY = 1000;
+	SharedPreferences mPrefs;
+	/**
+	 * Set during a run when at least one collected course has a BookId other than the one last
+	 * announced for it. Reset at the start of each timer run together with the list.
+	 */
+	boolean mHasNewUpdate;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -63,27 +84,49 @@
 			e.printStackTrace();
 		}
 		mListUpdateSubscribeCourse = new ArrayList<SubscribeCourse>();
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The Timer runs its tasks on its own background thread, so the network and database work
 		// below happens off the main thread.
 		timer = new Timer();
-		// The task is scheduled with a 1000 ms delay and a period of 7*24*60*60*1000 = 604,800,000
+		// The first delay comes from getFirstDelay() and the period is CHECK_PERIOD = 604,800,000
 		// ms. schedule() uses a fixed delay, so a late run pushes later runs back.
 		TimerTask timeTask = new TimerTask() {
 			@Override
 			public void run() {
 				mListUpdateSubscribeCourse.clear();
+				mHasNewUpdate = false;
 				if (Utils.isHaveInternet(SubscribeCourseCheckService.this)) {
 					checkSubscribeCourseUpdate();
 				}
 			}
 		};
 		//七天去检测一次，并且和本地表进行比较
-		timer.schedule(timeTask, 1000, 7 * 24 * 60 * 60 * 1000);
+		timer.schedule(timeTask, getFirstDelay(), CHECK_PERIOD);
+	}
+
+	/**
+	 * Works out how long to wait before the first run. When no check has succeeded yet, or the
+	 * last one is at least CHECK_PERIOD old, the run comes after FIRST_DELAY. Otherwise it comes
+	 * once CHECK_PERIOD has passed since the last successful check, but never before FIRST_DELAY.
+	 * A stored time in the future, for example after the clock was set back, counts as no check.
+	 */
+	private long getFirstDelay() {
+		long lastCheck = mPrefs.getLong(KEY_LAST_CHECK, 0);
+		long now = System.currentTimeMillis();
+		if (lastCheck <= 0 || lastCheck > now) {
+			return FIRST_DELAY;
+		}
+		long elapsed = now - lastCheck;
+		if (elapsed >= CHECK_PERIOD) {
+			return FIRST_DELAY;
+		}
+		return Math.max(FIRST_DELAY, CHECK_PERIOD - elapsed);
 	}
 
 	/**
 	 * Sends a request to the "Book" controller with arg0 and arg1 both 0. A null reply skips the
-	 * database sync and the notification for this run.
+	 * database sync and the notification for this run, and records no check time, so the next
+	 * creation of the service checks again after FIRST_DELAY.
 	 */
 	protected void checkSubscribeCourseUpdate() {
 		ServerDemand demand = new ServerDemand();
@@ -118,6 +161,8 @@
 					e.printStackTrace();
 				}
 			}
+			// A readable answer counts as a completed check, even when nothing is announced.
+			mPrefs.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).commit();
 			// The list must be filled before notifyUpdate reads it.
 			judgeHasUpdateOrNot();
 			notifyUpdate();
@@ -139,6 +184,14 @@
 				if(subscribeCourse.getBookId() != 0){
 					if(!bookInLocal(subscribeCourse.getBookId())){
 						mListUpdateSubscribeCourse.add(subscribeCourse);
+						// Every missing course is listed, but only a BookId not announced before
+						// makes the run worth a notification.
+						if (!alreadyNotified(subscribeCourse)) {
+							mHasNewUpdate = true;
+						}
+					} else {
+						// The book is local now, so losing it later is announced again.
+						clearNotified(subscribeCourse);
 					}
 				}
 			}
@@ -167,10 +220,47 @@
 	}
 
 	/**
-	 * Returns early when nothing was collected, so no notification is posted.
+	 * Key under which the BookId last announced for this course is stored.
+	 */
+	private String notifiedKey(SubscribeCourse subscribeCourse) {
+		return KEY_NOTIFIED_PREFIX + subscribeCourse.getId();
+	}
+
+	/**
+	 * Returns true when the course's current BookId was already announced. A course never
+	 * announced has no key, and the default 0 never equals the non-zero BookIds checked here.
+	 */
+	private boolean alreadyNotified(SubscribeCourse subscribeCourse) {
+		return mPrefs.getInt(notifiedKey(subscribeCourse), 0) == subscribeCourse.getBookId();
+	}
+
+	/**
+	 * Forgets the announcement for this course, if there is one.
+	 */
+	private void clearNotified(SubscribeCourse subscribeCourse) {
+		String key = notifiedKey(subscribeCourse);
+		if (mPrefs.contains(key)) {
+			mPrefs.edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * Stores the current BookId of every given course as announced.
+	 */
+	private void rememberNotified(List<SubscribeCourse> courses) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (SubscribeCourse subscribeCourse : courses) {
+			editor.putInt(notifiedKey(subscribeCourse), subscribeCourse.getBookId());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns early when nothing was collected, or when every collected course was already
+	 * announced with its current BookId, so no notification is posted.
 	 */
 	private void notifyUpdate() {
-		if(mListUpdateSubscribeCourse == null || mListUpdateSubscribeCourse.size() == 0){
+		if(mListUpdateSubscribeCourse == null || mListUpdateSubscribeCourse.size() == 0 || !mHasNewUpdate){
 			return;
 		}
 		//当前可更新的真题更新总数
@@ -320,6 +410,8 @@
 		// A fixed NOTIFI_ID means each new notification replaces the previous one rather than
 		// stacking.
 		nm.notify(GlobalConstant.NOTIFI_ID, notification);
+		// Everything listed is now announced, so the next run stays quiet unless a BookId changes.
+		rememberNotified(mListUpdateSubscribeCourse);
 	}
 
 	@Override
@@ -337,6 +429,7 @@
 	@Override
 	public void onDestroy() {
 		// Stops all future runs. A task that is already running is not interrupted by cancel().
+		// The stored check time and announcements stay, so the next creation resumes the rhythm.
 		timer.cancel();
 		super.onDestroy();
 	}
